The bill header's begin and end months can be set so that they contradict each other. Both pickers offer the same fixed range, the last ten years up to now, whatever the other month holds, so a user can pick a begin month later than the end month, or an end month earlier than the begin month. The picker also ignores the month the header already shows. Each picker should open on the month currently shown and offer only months that keep begin on or before end. The statement period should never be inverted.

Today a tap on either date in the header goes to the child-click listener registered for R.id.begin_date and R.id.end_date. Each branch builds its own TimePickerDialog with Type.YEAR_MONTH. The bounds are setMinMillseconds(System.currentTimeMillis() - tenYears) and setMaxMillseconds(System.currentTimeMillis()). On confirmation, getDateToString formats the picked milliseconds as "yyyy-MM". That string goes into the tapped TextView and into setDateBegin or setDateEnd on mList.get(position). The two branches are identical except for the title and the setter.

Nothing in either branch looks at the other month of the same header. The range is always the full ten-year window, so neither month limits the other. The builder is also never told where to start, so the wheel opens wherever the library's default puts it, probably the current time, not on the month the header shows.

Take the header that initData builds: begin "2023-01", end "2023-03". Today the user can tap the begin date and pick any month from ten years ago up to the current month, for example 2023-05. The header then reads 2023-05 to 2023-03, and the entity stores the same inverted period. The end picker allows the mirror mistake.

I want each picker narrowed by the other month of the same header, and opened on the month being edited. For the begin picker, the upper bound becomes the start of the end month. For the end picker, the lower bound becomes the start of the begin month. The outer limits stay as they are: ten years back, and now.

For the same header, the begin picker then runs from now minus tenYears up to 2023-03-01 00:00 local time, and opens on 2023-01. The end picker runs from 2023-01-01 00:00 local time up to now, and opens on 2023-03. Picking the same month for both is still allowed, because the bound is the first instant of that month.

The two branches would need the same new logic twice, so I am folding them into one private helper, showMonthPicker. It takes the tapped TextView, the row position and a flag for begin versus end. It computes the bounds and the starting point and builds the dialog once. The flag picks the title and the setter in the callback.

The other option, keeping both copies and adding the bound logic to each, would double a block that is already duplicated. The two copies would then be easier to let drift apart. The listener keeps its id checks and only forwards (TextView) view, position and the begin-or-end flag.

To turn a stored month back into milliseconds I need the inverse of getDateToString. I will add getStringToDate, which parses with the same "yyyy-MM" pattern and the same default time zone. It returns the start of that month, or -1 if the text is null or does not parse. A formatter is created per call, matching how getDateToString already works.

Reading the other month needs getDateBegin and getDateEnd on BillEntity. They are not called in this file. They probably exist, since the adapter must read those fields to fill the header, but that still has to be checked.

Several edge cases need guarding. A stored month can be missing, unparseable, or outside the ten-year window, for example a begin month older than now minus tenYears. Narrowing the range with such a value could leave the minimum above the maximum. So the other month is only used as a bound when its parsed value lies between the default minimum and maximum. Otherwise the default stays. This guarantees the minimum never exceeds the maximum.

The starting point is the parsed value of the month being edited. If it fails to parse, it falls back to the maximum. It is then clamped into the computed range so the wheel never opens outside the selectable months.

One subtle case is a begin month whose first instant lies just before now minus tenYears, while part of the month is still inside the window. Then no narrowing happens, and the end picker offers its normal range. That is acceptable, because every month it can offer is still at or after that begin month.

The callback still writes the same formatted string to the TextView and to the entity at position. The entity is taken once before the dialog is built. It is the same object mList.get(position) returned inside the callback before, since the list is not modified while the dialog is open.

The dialog is still stored in mDialogYearMonthDay and shown with the same fragment tag "all". The cancel and confirm texts, the theme colour, the wheel colour and the text size stay exactly as they are. The tenYears constant keeps its value; only its comment gains a note that it sets the earliest month the pickers offer. The file's header comment currently says the picker covers the last ten years, which is no longer the whole story. I will mend it to say that each picker opens on the shown month and is limited by the other month.

A test should pin down several things. getStringToDate("2023-03") must equal the milliseconds of 2023-03-01 00:00 in the default zone, and getDateToString of that value must give back "2023-03". getStringToDate(null) and getStringToDate("abc") must both return -1. With begin "2023-01" and end "2023-03", the begin picker's maximum must be the start of March 2023 and the end picker's minimum the start of January 2023. With an end month that fails to parse, the begin picker must keep the plain window from now minus tenYears to now.

@@ -2,8 +2,10 @@
  * Shows a bill statement from a fixed in-memory list: a header item with a begin and end month and
  * totals, then day summaries, each followed by its income and expenditure entries. initData fills
  * mList before the multi-type adapter is built over it, and the adapter renders each entry by its
- * type. Tapping the header's begin or end date opens a year-month picker covering the last ten
- * years. The chosen month is written both to the tapped TextView and to the backing entity, so a
+ * type. Tapping the header's begin or end date opens a year-month picker within the last ten
+ * years, starting at the month already shown; the begin picker never goes past the end month and
+ * the end picker never goes before the begin month, so the period cannot be inverted. The chosen
+ * month is written both to the tapped TextView and to the backing entity, so a
  * later rebind shows the same value. Other item taps only show a toast with the one-based
  * position.
  */
@@ -33,6 +35,7 @@
 import com.wellatix.driver.ui.bill.adapter.BillMultipleItemQuickAdapter;
 import com.wellatix.driver.ui.bill.entity.BillEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,7 +54,8 @@
     TimePickerDialog mDialogYearMonthDay;
     /**
      * 87600 hours is 3650 days, so leap days are not counted. The L suffix makes the product a
-     * long, since 87600*60*60*1000 = 315,360,000,000 is far above the int range.
+     * long, since 87600*60*60*1000 = 315,360,000,000 is far above the int range. It sets the
+     * earliest month either date picker offers.
      */
     long tenYears = 87600L * 60 * 60 * 1000;//10年的毫秒数
 
@@ -85,53 +89,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // view is the tapped date TextView and position is its row; the picker callback
-                // captures both.
+                // writes the chosen month back to both.
                 if (view.getId() == R.id.begin_date) {
-                    mDialogYearMonthDay = new TimePickerDialog.Builder()
-                            .setCallBack(new OnDateSetListener() {
-                                @Override
-                                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                    ((TextView) view).setText(getDateToString(millseconds));
-                                    mList.get(position).setDateBegin(getDateToString(millseconds));
-                                }
-                            }).setCancelStringId("取消")
-                            .setSureStringId("确定")
-                            .setTitleStringId("选择开始日期")
-                            .setYearText("年")
-                            .setMonthText("月")
-                            .setCyclic(false)
-                            .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                            .setMaxMillseconds(System.currentTimeMillis())
-                            .setThemeColor(getResources().getColor(R.color.main_color_blue))
-                            .setType(Type.YEAR_MONTH)
-                            .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                            .setWheelItemTextSize(12)
-                            .build();
-                    mDialogYearMonthDay.show(getSupportFragmentManager(), "all");
+                    showMonthPicker((TextView) view, position, true);
                 } else if (view.getId() == R.id.end_date) {
-                    mDialogYearMonthDay = new TimePickerDialog.Builder()
-                            .setCallBack(new OnDateSetListener() {
-                                @Override
-                                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                    ((TextView) view).setText(getDateToString(millseconds));
-                                    // This follows the same flow as the begin-date branch but
-                                    // stores the value in the end field of the tapped entity.
-                                    mList.get(position).setDateEnd(getDateToString(millseconds));
-                                }
-                            }).setCancelStringId("取消")
-                            .setSureStringId("确定")
-                            .setTitleStringId("选择结束日期")
-                            .setYearText("年")
-                            .setMonthText("月")
-                            .setCyclic(false)
-                            .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                            .setMaxMillseconds(System.currentTimeMillis())
-                            .setThemeColor(getResources().getColor(R.color.main_color_blue))
-                            .setType(Type.YEAR_MONTH)
-                            .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                            .setWheelItemTextSize(12)
-                            .build();
-                    mDialogYearMonthDay.show(getSupportFragmentManager(), "all");
+                    showMonthPicker((TextView) view, position, false);
                 }
             }
         });
@@ -158,13 +120,89 @@
     }
 
     /**
+     * Opens a year-month picker for the begin or end month of the header at position. The picker
+     * starts at the month currently stored for that field, and its range is narrowed by the other
+     * month of the same header so that the begin month can never come after the end month.
+     */
+    private void showMonthPicker(final TextView dateView, final int position, final boolean isBegin) {
+        final BillEntity entity = mList.get(position);
+        long now = System.currentTimeMillis();
+        long minMillseconds = now - tenYears;
+        long maxMillseconds = now;
+        // The other month only narrows the range when it lies inside the default window, so the
+        // minimum can never end up above the maximum.
+        if (isBegin) {
+            long endMillseconds = getStringToDate(entity.getDateEnd());
+            if (endMillseconds >= minMillseconds && endMillseconds <= maxMillseconds) {
+                maxMillseconds = endMillseconds;
+            }
+        } else {
+            long beginMillseconds = getStringToDate(entity.getDateBegin());
+            if (beginMillseconds >= minMillseconds && beginMillseconds <= maxMillseconds) {
+                minMillseconds = beginMillseconds;
+            }
+        }
+        long currentMillseconds = getStringToDate(isBegin ? entity.getDateBegin() : entity.getDateEnd());
+        if (currentMillseconds < 0) {
+            currentMillseconds = maxMillseconds;
+        }
+        currentMillseconds = Math.min(Math.max(currentMillseconds, minMillseconds), maxMillseconds);
+
+        mDialogYearMonthDay = new TimePickerDialog.Builder()
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        String date = getDateToString(millseconds);
+                        dateView.setText(date);
+                        if (isBegin) {
+                            entity.setDateBegin(date);
+                        } else {
+                            entity.setDateEnd(date);
+                        }
+                    }
+                }).setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(isBegin ? "选择开始日期" : "选择结束日期")
+                .setYearText("年")
+                .setMonthText("月")
+                .setCyclic(false)
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(maxMillseconds)
+                .setCurrentMillseconds(currentMillseconds)
+                .setThemeColor(getResources().getColor(R.color.main_color_blue))
+                .setType(Type.YEAR_MONTH)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSize(12)
+                .build();
+        mDialogYearMonthDay.show(getSupportFragmentManager(), "all");
+    }
+
+    /**
      * Formats epoch milliseconds as year-month in the device's default time zone; for example, a
      * time in mid-March 2023 gives "2023-03". A new formatter is created on each call.
+     * getStringToDate is the inverse.
      */
     public String getDateToString(long time) {
         Date d = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
         return sf.format(d);
+    }
+
+    /**
+     * Parses a "yyyy-MM" month into epoch milliseconds at the start of that month in the device's
+     * default time zone; for example, "2023-03" gives March 1, 2023 at 00:00. Returns -1 when the
+     * text is missing or not in that form.
+     */
+    public long getStringToDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
+        try {
+            return sf.parse(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
